The app list can only tell users when each application was first installed. It gives no way to see which version is installed, or whether and when an app has been updated since then. For an app manager this is a real gap. Someone looking for stale apps, or for the app that changed most recently, has to open the system settings for each one. Each app's display data should also carry its version name and its last-update date, in the same day/month/year form as the install date. It should also say whether the app has been updated since it was installed. Everything that exists today must keep its current values.

Right now the constructor asks the package manager for the package's PackageInfo with flags 0, reads only firstInstallTime from it and throws the rest away. The `finally` block then turns that millisecond value into `installedDate` using a SimpleDateFormat with the pattern "dd/MM/yyyy". The constructor already fetches the one record that has the version name and the last update time. The class just never keeps those values, so nothing built on App can show them.

The most direct fix is to keep more of what that same lookup returns. I want to call `getPackageInfo` once, hold the result in a local PackageInfo, and read three values from it: `firstInstallTime` as before, `lastUpdateTime` and `versionName`. That needs one new import, `android.content.pm.PackageInfo`. It belongs between the ApplicationInfo and PackageManager imports so the list stays alphabetical. A second lookup would only cost more, and a second `try` would duplicate the error handling. A single local variable keeps the existing structure intact.

For storage I follow the pattern the class already uses for the install time. `firstInstalled` is a public long holding the raw time, and `installedDate` is the formatted text. I add `lastUpdated` as a long and `updatedDate` as a String next to them. The raw value can then be used for sorting later, the same way the adapter probably compares `firstInstalled` today. The formatted text is ready to show. `versionName` becomes a public String with a default of "".

The version name needs one guard. PackageInfo.versionName is null when a package does not declare one, and the rest of the class assumes its strings are non-null. The adapter would get a null in a text field, and any string call on it would throw. So I copy it only when it is non-null and otherwise leave the empty default. An empty string shows as an empty label and behaves safely everywhere.

The update date is formatted in the existing `finally` block with the same `sdf1` instance. The two dates therefore share one pattern and one time zone, the device default. Putting it in `finally` also matches how the install date behaves when the lookup fails. If `NameNotFoundException` is thrown, the stack trace is printed as it is now, and both `firstInstalled` and `lastUpdated` stay at 0. Both dates then format the epoch in the local zone, so the update date reads the same as the install date already does in that case. That fallback is questionable, but changing it is outside this task, and keeping the two dates consistent is better than treating them differently.

To answer "has this app been updated" I add `isUpdated()`, which returns true when `lastUpdated` is greater than `firstInstalled`. I considered comparing the formatted strings, but that would hide an update made on the same day as the install. Comparing the raw times is exact. When the platform reports the same value for both, which is probably common for preinstalled system apps that were never updated, the result is false, and that is the right answer. When the lookup fails both are 0, so the result is also false. I also add plain getters `getUpdatedDate()`, `getLastUpdated()` and `getVersionName()` with short doc comments, next to the existing `getInstalledDate()`. The adapter reads data through getters like these, so new UI can follow the same pattern.

Two examples make the values concrete. Take an app first installed on 1 March 2023 and updated on 10 January 2024, with version name "2.4.1". Today it gives `installedDate` "01/03/2023" and nothing else about its history. Afterwards it still gives "01/03/2023". It also gives `updatedDate` "10/01/2024", `versionName` "2.4.1" and `isUpdated()` true. The second example is a package that declares no version name and has never been updated, with both times equal. It gets `versionName` "", an `updatedDate` equal to its `installedDate`, and `isUpdated()` false.

Nothing that callers use today changes. `firstInstalled` is still set from the same field, and `installedDate` is formatted the same way. Size, name, icon, package and path handling are untouched, as are the checked flag and flags. The adapter and the fragment keep reading exactly what they read now. `AppManager` builds each App with the same two-argument constructor, so the constructor signature stays as it is.

I leave equals alone. Its job here is to recognise the same list entry, and adding the new fields would change which entries count as equal, which the task does not ask for. Its doc comment, however, lists what equals ignores. With the new fields, that list becomes incomplete and the comment would mislead anyone who trusts it. I extend it to say that the update time, update date and version name are also not compared. The header comment at the top of the file lists what the class builds, so it needs the version name, last-update date and updated state added as well.

I also thought about adding a version code. `versionCode` on PackageInfo is deprecated in newer platform versions, and its replacement needs a version check and a newer compile target than I can confirm for this project. The version name is what users actually recognise, so it covers the need without that risk.

A test should build an App from a mocked PackageManager and ApplicationInfo and check several things. With distinct install and update times, `updatedDate` is formatted with "dd/MM/yyyy" and `isUpdated()` is true. With equal times, `isUpdated()` is false. A null versionName becomes "". When `getPackageInfo` throws, the constructor still finishes and `lastUpdated` is 0. It should also confirm that `installedDate` and `size` come out exactly as before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Builds display data for one installed application from the package manager and its
- * ApplicationInfo: name, icon, package, APK path, flags, size text and first install date. A
+ * ApplicationInfo: name, icon, package, APK path, flags, size text, version name, first install
+ * date and last update date, plus whether the app has been updated since it was installed. A
  * checked flag lets a list mark the app as selected. equals treats two apps as the same when their
  * name, package, size text, icon, date and path all match.
  */
 package com.tordarel.simpleappmanager.entities;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,9 @@
     public Drawable drawable;
     public String installedDate;
     public long firstInstalled;
+    public long lastUpdated;
+    public String updatedDate;
+    public String versionName = "";
     public boolean checked = false;
     public String publicSourceDir;
     public int flag;
@@ -32,12 +37,18 @@
         // This counts whole kilobytes, truncated, so a 2047-byte file gives 1.
         sizeInKB = file.length() / 1024;
         try {
-            firstInstalled = manager.getPackageInfo(info.packageName, 0).firstInstallTime;
+            PackageInfo packageInfo = manager.getPackageInfo(info.packageName, 0);
+            firstInstalled = packageInfo.firstInstallTime;
+            lastUpdated = packageInfo.lastUpdateTime;
+            // Keep the empty default when the package does not declare a version name.
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
             installedDate = sdf1.format(new Date(firstInstalled));
+            updatedDate = sdf1.format(new Date(lastUpdated));
         }
         // Below 1024 KB the size reads like "900 KB". From 1024 KB up it is whole megabytes with
         // no space, so 1536 KB becomes "1MB".
@@ -67,6 +78,31 @@
         return installedDate;
     }
 
+    /**
+     * Date of the most recent install or update, in the same dd/MM/yyyy form as the install date.
+     */
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Version name declared by the package, or an empty string when it declares none.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * True when the package has been replaced since it was first installed.
+     */
+    public boolean isUpdated() {
+        return lastUpdated > firstInstalled;
+    }
+
     public void setChecked(boolean check) {
         this.checked = check;
     }
@@ -91,7 +127,8 @@
         return publicSourceDir;
     }
     /**
-     * The checked state, flags, raw size and install time are not compared.
+     * The checked state, flags, raw size, install time, update time, update date and version name
+     * are not compared.
      */
     @Override
     public boolean equals(Object obj) {
